When deleting a note comment fails, the screen that asked is told only a status and an empty reply. It cannot tell which comment the result belongs to, nor whether the delete never left the device or went out and was lost on the way back. In the second case the comment may already be gone on the server, so restoring it in a list or offering a plain retry can mislead. Let interested callers optionally learn the comment's id and whether the request had been started. Existing callers must keep getting exactly what they get today.

Both fail and success end in the same call, callback.notifyDeleteNoticeComment(status, dto). The status starts at -1 and becomes 1 only after the reply has been parsed. So a failure is one undifferentiated -1 with no reply, whatever went wrong. The task even holds the comment's id in noticeCommentId, but neither outcome method passes it on.

For a delete, the missing distinction matters more than it would for a read. If the connectivity check throws, nothing has been sent and the comment certainly still exists as far as this task is concerned. If client.request throws, or the reply cannot be parsed, the server may already have removed the comment. A screen that puts the row back is right in the first case and possibly wrong in the second, and today it has nothing to decide by.

The obvious shortcut would be more status values, say -2 for a request that was started. I reject that. Two activities and two adapters construct this task, and any of them may compare the status with -1 or 1; I would have to check each one before changing what the numbers mean. Adding parameters to IDeleteNoticeCommentCallback would be worse, since it would break every class that implements it, including the anonymous one in RecommendDetailActivity.

So I leave the callback and its values alone and add an optional second listener, set through a setter after construction. A small interface nested in the task is enough, because it describes only this task's outcome. It has separate methods for an answered request and a failed one, so its users need not decode a status. The existing constructor keeps its three parameters, and a caller that never sets the listener sees no difference.

I am careful with the name of the positive case. Reaching success means only that the request and parse did not throw; the reply may still carry a refusal, and I do not know from here how CircleReturnInfoDTO expresses one. Calling the method onDeleteAnswered and handing over the reply, which could be null if parsing yields nothing, claims no more than the task knows. Judging the reply stays with the caller, as it does now.

The marker for a started request has to flip at the right moment. GsonUtil.format(req) is currently evaluated inside the argument list of client.request, so setting the flag just ahead of that line would count a serialisation failure as a request that might have reached the server. I take the JSON into a local first, set requestStarted, then call the client. The order of work is unchanged. The flag means "may have reached the server" and not "did reach it", because a refused connection also throws after that point, and the comment on the interface should say so.

The id needs attention too. doTask reads it from the request only after the connectivity check, so an offline failure would report a null id, which is exactly the case where a list wants to restore the right row. Moving that read above the check would make a null request fail with a different exception when offline. I prefer to take the id in the constructor, tolerating a null request there, since construction accepts one today. The later read stays, so that if the request object is altered in between, the reported id is the one actually sent.

Take a request whose comment id is "c42". With no network, doTask throws with "net do not work!", and the callback gets -1 and no reply. Under the new code it gets the same, and the listener then gets onDeleteFailed with "c42", false and whatever message fail received, probably that text. If instead client.request throws after the connection times out, the callback again gets -1 and no reply, so today the two are identical. The listener now gets "c42" and true, which tells the screen to refresh and not assume.

When ContextDTO raises UnInitiateException from getWebClient, the flag is still false, which is correct because no client was obtained. That path calls setSuccessFlag(false), and the base class then probably routes to fail; I rely on that just as the present callback does. In both outcome methods the old callback runs first and the listener second, each behind its own null check, so a caller may use either or both. The class comment also needs a sentence, since it presents the status and the reply as the only way to tell outcomes apart.

Tests should pin four things: offline gives false with the right id, a throwing client gives true, an unparsable reply also gives true, and an answered request reaches only onDeleteAnswered with the parsed reply. Alongside each, the old callback should still be called once with the same status and reply as before. One more case should construct the task without setting a listener and run both outcome methods, to show that nothing new is required of existing callers.

@@ -3,7 +3,9 @@
  * IDeleteNoticeCommentCallback. doTask checks connectivity, posts the request DTO as JSON, parses
  * the reply into a CircleReturnInfoDTO and sets status. fail and success both pass status and the
  * parsed reply to the same callback method after calling the superclass. The callback therefore
- * has to tell the two outcomes apart by status or by a null reply.
+ * has to tell the two outcomes apart by status or by a null reply. An optional DeleteResultListener
+ * is told after the callback; it also gets the comment id and, on failure, whether the request had
+ * been started.
  */
 package com.jh.circle.netservices;
 
@@ -25,6 +27,23 @@
  * 
  */
 public class DeleteNoticeCommentTask extends BaseTask {
+	/**
+	 * Optional, more detailed result of the deletion of one comment.
+	 */
+	public interface DeleteResultListener {
+		/**
+		 * The server answered. The reply may still be a refusal, and may be null.
+		 */
+		void onDeleteAnswered(String commentId, CircleReturnInfoDTO reply);
+
+		/**
+		 * No usable answer. If requestStarted is true the request may have reached the server, so
+		 * the comment may already be deleted; if it is false nothing was sent.
+		 */
+		void onDeleteFailed(String commentId, boolean requestStarted,
+				String errorMessage);
+	}
+
 	private String noticeCommentId;
 	private final String urlAddress = AddressConfig.getInstance().getAddress(
 			"IUSAddress")
@@ -34,6 +53,11 @@
 	 * call that failed before that point reaches the callback with -1.
 	 */
 	private int status = -1;
+	/**
+	 * Becomes true right before the request is handed to the client.
+	 */
+	private boolean requestStarted = false;
+	private DeleteResultListener resultListener;
 	private IDeleteNoticeCommentCallback callback;
 	private Context context;
 	private DeleteCommentReqDTO req;
@@ -44,6 +68,16 @@
 		this.callback = callback;
 		this.context = context;
 		this.req = req;
+		// Known from the start, so that an offline failure can report it too.
+		this.noticeCommentId = req == null ? null : req.getCometId();
+	}
+
+	/**
+	 * Sets the listener that is told the result in addition to the callback. Call it before the
+	 * task is executed.
+	 */
+	public void setDeleteResultListener(DeleteResultListener resultListener) {
+		this.resultListener = resultListener;
 	}
 
 	@Override
@@ -51,6 +85,7 @@
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			throw new JHException("net do not work!");
 		}
+		// Read again, so that the reported id is the one that is sent.
 		this.noticeCommentId = req.getCometId();
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
@@ -58,7 +93,9 @@
 			client.setConnectTimeout(30 * 1000);
 			client.setRetryTimes(1);
 
-			String colomns = client.request(urlAddress, GsonUtil.format(req));
+			String body = GsonUtil.format(req);
+			requestStarted = true;
+			String colomns = client.request(urlAddress, body);
 
 			dto = GsonUtil.parseMessage(colomns, CircleReturnInfoDTO.class);
 			status = 1;
@@ -76,6 +113,10 @@
 		if (callback != null) {
 			callback.notifyDeleteNoticeComment(status, dto);
 		}
+		if (resultListener != null) {
+			resultListener.onDeleteFailed(noticeCommentId, requestStarted,
+					errorMessage);
+		}
 	}
 
 	@Override
@@ -85,5 +126,8 @@
 		if (callback != null) {
 			callback.notifyDeleteNoticeComment(status, dto);
 		}
+		if (resultListener != null) {
+			resultListener.onDeleteAnswered(noticeCommentId, dto);
+		}
 	}
 }
